A caller can read stored OAEP parameters back only by asking for exactly OAEPParameterSpec. Asking for the general AlgorithmParameterSpec is refused, although the stored object is one. Asking for the MGF1ParameterSpec held inside is refused too, so code that needs only the mask digest must unpack and cast it. Both requests should be answered. Every other type must still be refused as today.

engineGetParameterSpec compares the requested class with OAEPParameterSpec.class and throws InvalidParameterSpecException for anything else. That is stricter than it needs to be in two ways. OAEPParameterSpec implements AlgorithmParameterSpec, so a caller who asks for the general type because it does not know which algorithm it is dealing with could safely be handed the stored object. The MGF1 parameters are also a parameter spec in their own right, and the class already guarantees that they are there: the header comment says decode and engineInit enforce that limit so that encode can cast without checks.

Suppose the stored spec uses SHA-256 as its main digest and MGF1 with SHA-1. Today a request for MGF1ParameterSpec.class ends in the exception with the text "Invalid AlgorithmParameterSpec.", and so does one for AlgorithmParameterSpec.class. With the new behaviour the first returns the MGF1ParameterSpec whose digest is SHA-1, and the second returns the same OAEPParameterSpec object that a request for OAEPParameterSpec.class returns. The example matters because the two digests may differ, so a caller cannot simply assume that the mask digest equals the main one.

I considered a general test with isAssignableFrom instead of naming the accepted classes. It would also let Object.class through, since the parameter is a raw Class, and it would turn a null argument into a NullPointerException where the present comparison gives InvalidParameterSpecException. Plain identity comparisons against three known classes keep both of those cases as they are. I also leave the PSource out: it is not an AlgorithmParameterSpec, so this method could not return it anyway.

The one edge that needs care is the cleared state. The header comment promises that engineGetParameterSpec returns null after clear, and reaching straight into the stored spec for its mask parameters would break that with a NullPointerException. A small private helper handles it by returning null when nothing is stored, so all three accepted requests act alike. The cast in the helper rests on the same guarantee that encode uses. The header comment should also say which types can be requested, because that is now part of what the class offers, and its sentence on clear should cover each of them.

A test should initialise with differing main and mask digests and check that the MGF1 request reports the mask digest, that the general request returns the very object a request for OAEPParameterSpec.class returns, and that both give null after clear. It should also pin that an unrelated spec class such as PSSParameterSpec, as well as null, still raises InvalidParameterSpecException with the same text. Nothing changes for callers who ask for OAEPParameterSpec.class; the only visible difference is that two requests which used to fail now succeed.

@@ -2,7 +2,10 @@
  * Stores an OAEPParameterSpec limited to MGF1 mask generation and an explicit PSource, and
  * converts it to and from its encoding through DsaParamEncoder. decode and engineInit both enforce
  * these limits, which is what lets encode cast the MGF parameters and the PSource without checks.
- * clear only drops the reference, so engineGetParameterSpec returns null afterwards.
+ * engineGetParameterSpec hands out the whole spec, either as OAEPParameterSpec or under the general
+ * AlgorithmParameterSpec type, or only its mask generation part as MGF1ParameterSpec.
+ * clear only drops the reference, so engineGetParameterSpec returns null afterwards for each of
+ * these types.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -72,12 +75,28 @@
 
     @Override
     public AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-        if (paramSpec != OAEPParameterSpec.class) {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+        // The general type is answered with the full OAEP spec, since that is what is stored.
+        if (paramSpec == OAEPParameterSpec.class || paramSpec == AlgorithmParameterSpec.class) {
+            // The stored spec object itself is returned, not a copy.
+            return oaepSpec;
         }
 
-        // The stored spec object itself is returned, not a copy.
-        return oaepSpec;
+        if (paramSpec == MGF1ParameterSpec.class) {
+            return getMaskSpec();
+        }
+
+        throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+    }
+
+    // Returns the MGF1 part of the stored spec, or null when no spec is stored. Its digest may
+    // differ from the main OAEP digest.
+    private MGF1ParameterSpec getMaskSpec() {
+        if (oaepSpec == null) {
+            return null;
+        }
+
+        // The cast holds for the same reason as in encode.
+        return (MGF1ParameterSpec) oaepSpec.getMGFParameters();
     }
 
     @Override
